Running the same connection use case again while an earlier run is still waiting mixes the two runs up. Starting the new run empties the parameters that the waiting connection was given. A late response to the earlier run is then taken as the answer to the new one: it is stored, it can overwrite the broadcast content, and it makes the feature continue or fail once too often. Each run should send exactly its own parameters and finish only on its own responses. Late responses to a superseded run should be ignored. Use cases that are run once should behave as before.

The action is built to be run more than once. run clears serviceParameters before addHeaders fills it, and the comment there says that a rerun would otherwise resend the old parameters. That reasoning holds only if the previous run is completely finished when the next one starts. A connection can sit in a queue, so that is not guaranteed, and two things that belong to one run are in fact shared by all of them.

The first is the parameter list. queueConnection passes serviceParameters itself to addToConnectionQueue, and fireConnection does the same with instantConnect. Both hand over the live mutable list, not its contents at that moment. If the service keeps the reference until it sends, which is probable for something called a queue, then the clear in the next run reaches into a connection that has not gone out yet.

Take a use case whose addHeaders adds A on the first run and B on the second, with the second run starting before the first connection is sent. With the present lines both queued connections point at one list. It holds A, is cleared, and then holds B, so the server gets B twice and never sees A. With a copy taken at queueing time the first connection keeps A and the second gets B.

The second shared thing is the listener. connectionListener is a single object created with the action, so a response carries no sign of which run asked for it. onResponse stores the cookies and the dictionary, and goes on to the outcome whatever has happened since the connection was queued.

Suppose an action inside a feature runs twice and the responses "old" and "new" both arrive without an error. Today kmmContinueExecution is called for each of them, so the feature moves on twice, the first time on the answer to a question that is no longer being asked. If the first one is an error instead, kmmOnError is called although the current run is still waiting. For a stand-alone action the same pattern gives two calls to notifyActionDone. After the change only "new" leads to a call.

The smallest way to tell runs apart is to give every run its own listener. The anonymous object becomes an inner class, run installs a fresh instance, and a listener asks whether it is still the installed one. I considered a run counter, but it would have to be captured by every listener and compared as well, so it is the same idea with one more piece of state. Identity also means that the places that already pass connectionListener pick up the right one without further work.

I install the new listener before super.run, not after it. Whatever the superclass prepares there is for the new run, and a late response should not be able to disturb it. Several connections started within one run share that run's listener, so all of their responses still count. That matters, because a subclass may well start more than one connection per run.

A response that is already out of date is dropped at the top of onResponse, before the cookies and the dictionary are stored. Storing its data while skipping only the notification would be tempting, since the server did answer. But a subclass probably reads its own fields when it modifies the database, and by then those fields describe the new run. Dropping the response whole is the consistent choice. It also loses the cookies of that response, which I accept because the current run has its own response coming.

One check is not enough, because the action can be run again while a response is being handled, either from another thread or from something the database change sets off. So I check a second time once the error and the additional info are known, before broadcastContent is touched. By then the database change may have been made, and that is fine: what must not happen is that two runs both report. To keep that boundary clear, I put the reporting in a method of its own on the action. Its order stays the same: additional info first, then error data, then completion or the feature.

deliveredResponseAsDictionary has a milder form of the same problem. It keeps the value from the previous run until the next response comes in, so a subclass that looks at it early in a rerun sees an answer from the past. I reset it to null at the start of run. receivedCookies needs no reset, because onResponse always assigns it before onRequestSuccess uses it, and clearing it from run could take the cookies away from a response that is in the middle of being stored.

The listener field is written by run and read when a response arrives, probably on a different thread, so it is marked volatile. There is still a narrow gap between the second check and the reporting in which a new run could begin. Closing it would mean holding a lock while the feature continues, and a feature may itself start this or other actions from there. I prefer the small gap to the risk of a deadlock.

Cancellation stays as it is. queueConnection refuses to queue anything for a cancelled action, while fireConnection goes ahead without asking, so ignoring responses after a cancel would need a decision for each kind of connection. That is a separate question from reruns, and I do not want to settle it here by accident.

For callers, no signature changes. DummyUseCase and ElmelioConnectionUseCase extend this class with the same three constructor arguments, and that remains valid. The copy is made with toMutableList, so it fits whether the service asks for a read-only or a mutable list. The one habit that would stop working is adding parameters after the connection has been queued and counting on the shared list to carry them along. I should check that the subclasses add their payload before they queue, which is the natural order.

Tests should use a fake connection service that keeps the lists and listeners it receives. Running twice should leave the first list with the first run's parameters. Answering the first listener after the second run should change no data and notify nobody, and answering the second should notify exactly once. A rerun from inside modifyDatabase should leave the reporting to the newer run. Finally, a single run should still succeed and fail as it does now, both stand-alone and within a feature, and two connections in one run should both be handled.

@@ -17,13 +17,25 @@
 
     /**
      * Cleared at the start of every run, so parameters never carry over between runs.
+     * Connections are given a copy, so clearing does not affect one that is still waiting.
      */
     protected val serviceParameters = mutableListOf<ServiceParameter>()
+
+    /** Reset at the start of every run, so it never holds the response of an earlier run. */
     protected var deliveredResponseAsDictionary: Any? = null
     private var receivedCookies: List<String>? = null
     var isPayloadJson = false
 
+    // Replaced at the start of every run. Volatile because responses may arrive on another thread
+    // than the one that runs the action.
+    @Volatile
+    private var connectionListener = ResponseListener()
+
     override fun run(vararg objects: Any?) {
+        // The previous run's listener is retired before anything else, so a late response to that
+        // run cannot disturb what is set up for this one.
+        connectionListener = ResponseListener()
+        deliveredResponseAsDictionary = null
         super.run(*objects)
         // Clearing must precede addHeaders, or a rerun would resend the previous run's parameters.
         serviceParameters.clear()
@@ -55,7 +67,14 @@
      */
     abstract fun prepareError(error: String): ConnectionError
 
-    private val connectionListener = object : ConnectionListener {
+    /**
+     * Receives the responses to all connections started by one run of the action.
+     * Once the action has been run again, the listener is superseded and no longer reports
+     * anything.
+     */
+    private inner class ResponseListener : ConnectionListener {
+
+        private fun belongsToCurrentRun(): Boolean = this === connectionListener
 
         // A null error means success, and then response is expected to be non-null; response!!
         // throws otherwise and the failure becomes a generic connection error.
@@ -66,6 +85,11 @@
             responseAsDictionary: Any?
         ) {
             logger.logInfo(className(this@ConnectionUseCase), "xyzkmmOnResponse ${className(kmmParentFeature())}${className(this@ConnectionUseCase)}")
+            // A late response must not be stored or reported as if it answered the current run.
+            if (!belongsToCurrentRun()) {
+                logger.logInfo(className(this@ConnectionUseCase), "kmm ignored response to an earlier run")
+                return
+            }
             // Stored before onRequestSuccess, which writes these cookies in the same transaction
             // as the database change.
             receivedCookies = setCookie
@@ -86,30 +110,45 @@
             } else {
                 connectionError = prepareError(error)
             }
-            // Applied before the error data, so an error's data overwrites the additional info if
-            // both were set.
-            if (additionalInfo != null) {
-                broadcastContent.additionalData = additionalInfo
+            // The action may have been run again while this response was being handled. The newer
+            // run reports its own outcome, so this one must not report as well.
+            if (!belongsToCurrentRun()) {
+                logger.logInfo(className(this@ConnectionUseCase), "kmm superseded while handling response")
+                return
             }
-            if (connectionError != null) {
-                broadcastContent.error = connectionError.errorMessage
-                if (connectionError.data != null)
-                broadcastContent.additionalData = connectionError.data!! }
-            // Stand-alone actions finish here whether or not an error occurred; only actions
-            // inside a feature continue or report the error to it.
-            if (isStandAloneAction()) {
-                notifyActionDone()
-            } else if (connectionError == null) {
-                kmmParentFeature().kmmContinueExecution(this@ConnectionUseCase)
-            } else {
-                kmmParentFeature().kmmOnError(
-                    this@ConnectionUseCase,
-                    connectionError
-                )
-            }
+            reportOutcome(connectionError, additionalInfo)
         }
 
         override fun runOnConnectionThread() {
+        }
+    }
+
+    /**
+     * Fills the broadcast content and ends the current run.
+     *
+     * @param connectionError the error to report, or null if the request succeeded
+     * @param additionalInfo broadcast additional data, or null if there is none
+     */
+    private fun reportOutcome(connectionError: ConnectionError?, additionalInfo: Any?) {
+        // Applied before the error data, so an error's data overwrites the additional info if
+        // both were set.
+        if (additionalInfo != null) {
+            broadcastContent.additionalData = additionalInfo
+        }
+        if (connectionError != null) {
+            broadcastContent.error = connectionError.errorMessage
+            if (connectionError.data != null) {
+                broadcastContent.additionalData = connectionError.data!!
+            }
+        }
+        // Stand-alone actions finish here whether or not an error occurred; only actions
+        // inside a feature continue or report the error to it.
+        if (isStandAloneAction()) {
+            notifyActionDone()
+        } else if (connectionError == null) {
+            kmmParentFeature().kmmContinueExecution(this)
+        } else {
+            kmmParentFeature().kmmOnError(this, connectionError)
         }
     }
 
@@ -134,7 +173,9 @@
         // A cancelled action queues nothing and its listener is never called.
         if (!isCancelled) {
             logger.logInfo(className(this), "xyzkmmQueueConnection ${className(kmmParentFeature())}${className(this)}")
-            webConnectionService.addToConnectionQueue(endpoint, serviceParameters, connectionListener)
+            // A copy, because the next run clears serviceParameters and this connection may still
+            // be waiting in the queue by then.
+            webConnectionService.addToConnectionQueue(endpoint, serviceParameters.toMutableList(), connectionListener)
         }
     }
 
@@ -143,7 +184,8 @@
      */
     protected fun fireConnection(endpoint: Endpoint) {
         logger.logInfo(className(this), "xyzkmmfireConnection ${className(kmmParentFeature())}${className(this)}")
-        webConnectionService.instantConnect(endpoint, serviceParameters, connectionListener)
+        // A copy for the same reason as in queueConnection.
+        webConnectionService.instantConnect(endpoint, serviceParameters.toMutableList(), connectionListener)
     }
 
 
